The feedback flow does not survive its activity being recreated, for example by a rotation. The restored sheet loses its connection to the activity, a second sheet opens on top, and feedback is requested again. After a successful submission, the sheet is rebuilt behind the thank-you dialog.

A recreated activity should continue the running flow with one working sheet and no extra request. The progress indicator should show exactly while a load or submission is running. If the process was killed, the flow should start cleanly, or simply close if the submission had already succeeded.

The activity treats every onCreate as the beginning of a flow. It sets up the view model and then calls viewModel.fetchFeedback() unconditionally, without looking at savedInstanceState or at what the view model already holds. That is right for a fresh launch, which is what the student and tutor home screens do with a plain Intent. It is wrong when Android recreates the activity halfway through.

Three pieces of state matter here, and they have different lifetimes. The feedbackSheet field dies with the activity instance and starts as null in the next one. The sheet itself is shown through supportFragmentManager under a tag, so the FragmentManager restores it by itself. The view model comes from ViewModelProvider, so it outlives a configuration change together with the last value of each LiveData, but it does not outlive the process.

Take a rotation while the sheet for a feedback model with id 7 is open. Under the present lines the new instance has feedbackSheet == null, while the FragmentManager has already brought the old sheet back. The observer receives the stored SUCCESS again, the safe call on feedbackSheet yields null, and the elvis branch calls showFeedbackSheet. Now there are two sheets with the same tag, and only the new one has had setListener called with this activity. The unconditional fetch then requests the same feedback once more.

With the new lines, the same rotation finds a non-null feedbackResult().value, so resumeOrStartFlow goes to reattachFeedbackSheet. That looks the sheet up by SHEET_TAG, calls setListener on it with the new activity and stores it in feedbackSheet. When the stored SUCCESS arrives, showOrUpdateSheet sees an existing sheet and passes model 7 to setFeedbackModel. There is one sheet and no new request, and the view model still holds the feedback id that was set when the sheet was first shown.

I considered blocking recreation with configChanges in the manifest. That would only cover the listed configuration changes, not a killed process, and it would hide the problem outside this class. Another option is to throw the restored sheet away every time and build a new one from the stored model. That is simple, but it discards whatever the sheet restores for itself, so I prefer to keep the sheet whenever the view model has survived.

A killed process is different, because the view model is new and knows neither the feedback id nor any answers. A restored sheet without that state could forward answers that belong to nothing, so discardRestoredSheet removes it before the fetch. Doing this in onCreate with commitNow is deliberate. The fragment should not have built its dialog by then, so the removal should not look like the user closing the sheet.

One case after a killed process needs extra care. If the submission had already succeeded, a fresh fetch would ask the customer again for feedback that has been sent. I therefore save a boolean under STATE_SUBMITTED, and a new view model combined with that flag makes the activity finish. The thank-you dialog and its deeplink are lost in that case, because both depend on data in the old view model. I accept that, since persisting the category and the deeplink would require knowing how those models can be saved.

The submitted state also matters on a plain rotation while the thank-you dialog is up. The stored feedback SUCCESS currently opens a new sheet, and the stored submit SUCCESS then calls showSuccessDialog, which dismisses it again. If the sheet reports that dismissal through onCloseRequested, the activity could even finish under the dialog. With isSubmitted() checked in onFeedbackLoaded, no sheet is built and only the dialog comes back.

onCloseRequested has a related trap. Tearing down a dialog fragment during recreation runs its dismiss callback, and the sheet probably turns that callback into a close request. With no pending submission, the present method would call finish() on an activity that is only being replaced. Checking isChangingConfigurations and isDestroyed first separates a teardown by the system from a close by the user. A user closing the sheet meets neither condition and still gets the hasPendingSubmit() check.

Progress needs attention because both LiveData values are delivered again after recreation, and each handler switches the spinner as if it were the only one. Suppose a submission failed earlier and a feedback refetch is running when the screen rotates. The feedback LOADING calls showProgress, then the old submit ERROR calls hideProgress, and the spinner disappears although the refetch is still running. updateProgress asks both results instead: feedback is LOADING, so the spinner stays on after either delivery.

This changes the normal flow in two small ways, and both follow from the rule that the spinner means a running request. Feedback arriving during a submission no longer hides the spinner early. A SUCCESS without a customerFeedbackModel now hides it as well, whereas the current call to hideProgress sits inside the let and is skipped. The ERROR branches keep their other effects: a failed load still finishes the activity, and a failed submission still calls setLoading(false).

I split the wiring out of showFeedbackSheet into attachSheet, so that a new sheet and a restored one go through the same two setters. In both cases this happens before the sheet has a view, because onCreate runs before restored fragments build theirs. setFeedbackId stays only on the path that creates a sheet, as reattaching happens only with a surviving view model. The tag keeps its value and becomes a constant, since the lookup and show must agree on it.

Two assumptions still have to be checked. The first is that feedbackResult() and submitResult() return the same LiveData on every call, so that value reflects the latest state. The second concerns an option that is selected in the sheet but not yet sent: passing the model to setFeedbackModel again may reset it. I still pass it, because a restored sheet probably only remembers the model it was created with, and a refetch may have replaced that model since.

A test should launch the activity with a fake view model, deliver a SUCCESS, recreate the activity and assert that one fragment carries the tag, that fetchFeedback ran once and that an answer from the sheet reaches submitAnswer. A second test should recreate after a submit SUCCESS and expect the dialog and no sheet. A third should deliver a refetch LOADING alongside an old submit ERROR and expect visible progress. The last two should start from saved state with a fresh view model: one without the submitted flag, expecting a single fetch, and one with it, expecting the activity to finish.

@@ -1,10 +1,13 @@
 /*
- * Drives a customer feedback flow. On creation it asks FeedbackViewModel for feedback; the first
+ * Drives a customer feedback flow. A new flow asks FeedbackViewModel for feedback; the first
  * successful result opens a CustomerFeedbackBottomSheet, and later results update that same sheet.
  * Answers and group-join choices from the sheet go back to the view model. Its submit result opens
  * a non-cancellable thank-you dialog that closes the activity and follows an optional deeplink.
  * feedbackSheet is the shared state: progress calls and sheet dismissal do nothing until it
  * exists, and a failed feedback load ends the activity.
+ * A recreated activity continues the flow held by the view model and takes over the restored
+ * sheet. If the view model was lost with the process, the flow starts again, or the activity
+ * closes when the submission had already succeeded.
  */
 package co.valmera.app.ui.common.chatV2
 
@@ -30,7 +33,18 @@
 class FeedbackActivity : BaseActivity(), CustomerFeedbackBottomSheet.Listener,
     ChatView {
 
+    companion object {
+        // Used both to show the sheet and to find it again after the activity was recreated.
+        private const val SHEET_TAG = "CustomerFeedbackBottomSheet"
+        private const val STATE_SUBMITTED = "feedback_submitted"
+    }
+
+    /**
+     * The only sheet of this flow. It is null until the first feedback arrives, or until onCreate
+     * takes over the sheet that the FragmentManager restored.
+     */
     private var feedbackSheet: CustomerFeedbackBottomSheet? = null
+
     /**
      * Assigned in setupViewModel; it must be set before any other method touches it, which is why
      * onCreate calls setupViewModel first.
@@ -44,8 +58,14 @@
         setContentView(R.layout.activity_categories)
         setupViewModel()
         // Runs after setupViewModel, so the lateinit model exists and its observers are already
-        // registered when the request starts.
-        viewModel.fetchFeedback()
+        // registered when a request starts.
+        resumeOrStartFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only needed when the process is killed; otherwise the view model still knows it.
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted())
     }
 
     //endregion
@@ -68,19 +88,19 @@
      */
     private fun onFeedbackLoaded(resource: Resource<*>) {
         when (resource.status) {
-            ResourceStatus.LOADING -> feedbackSheet?.showProgress()
+            ResourceStatus.LOADING -> updateProgress()
             ResourceStatus.SUCCESS -> {
-                (resource.data as CustomerFeedbackResponseModel?)?.customerFeedbackModel?.let {
-                    // While feedbackSheet is null the safe call yields null, so the elvis branch
-                    // creates and shows the sheet; once it exists, later models replace its
-                    // content instead.
-                    feedbackSheet?.setFeedbackModel(it) ?: showFeedbackSheet(it)
-                    feedbackSheet?.hideProgress()
+                val model = (resource.data as CustomerFeedbackResponseModel?)?.customerFeedbackModel
+                // A recreated activity receives the last feedback again. After a successful
+                // submission only the thank-you dialog may come back, not the sheet.
+                if (model != null && !isSubmitted()) {
+                    showOrUpdateSheet(model)
                 }
-            }
-            // A load failure hides the spinner and closes the activity.
+                updateProgress()
+            }
+            // A load failure updates the spinner and closes the activity.
             ResourceStatus.ERROR -> {
-                feedbackSheet?.hideProgress()
+                updateProgress()
                 finish()
             }
             else -> {}
@@ -89,18 +109,16 @@
 
     private fun onSubmitResult(resource: Resource<*>) {
         when (resource.status) {
-            ResourceStatus.LOADING -> {
-                feedbackSheet?.showProgress()
-            }
+            ResourceStatus.LOADING -> updateProgress()
             ResourceStatus.SUCCESS -> {
                 showSuccessDialog(viewModel.successMessage(), viewModel.successDeeplink())
-                feedbackSheet?.hideProgress()
+                updateProgress()
             }
             ResourceStatus.ERROR -> {
                 // Clears the loading flag that onGroupJoinResult set before joining; the sheet
                 // stays open.
                 viewModel.setLoading(false)
-                feedbackSheet?.hideProgress()
+                updateProgress()
             }
             else -> {}
         }
@@ -110,13 +128,32 @@
         // Stores the feedback id on the model before showing the sheet whose answers
         // onAnswerSelected forwards.
         viewModel.setFeedbackId(feedbackModel.id)
-        this.feedbackSheet = CustomerFeedbackBottomSheet.newInstance(feedbackModel).apply {
-            setSheetCancellable(true)
-            setListener(this@FeedbackActivity)
-            // The activity becomes the sheet's listener, so onAnswerSelected, onGroupJoinResult
-            // and onCloseRequested below are driven by this sheet.
-            show(supportFragmentManager, "CustomerFeedbackBottomSheet")
-        }
+        val sheet = CustomerFeedbackBottomSheet.newInstance(feedbackModel)
+        attachSheet(sheet)
+        sheet.show(supportFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * Opens the sheet for the first model; once a sheet exists, later models replace its content.
+     */
+    private fun showOrUpdateSheet(feedbackModel: CustomerFeedbackModel) {
+        val sheet = feedbackSheet
+        if (sheet == null) {
+            showFeedbackSheet(feedbackModel)
+        } else {
+            sheet.setFeedbackModel(feedbackModel)
+        }
+    }
+
+    /**
+     * Connects a new or restored sheet to this activity. The activity becomes the sheet's
+     * listener, so onAnswerSelected, onGroupJoinResult and onCloseRequested below are driven by
+     * this sheet.
+     */
+    private fun attachSheet(sheet: CustomerFeedbackBottomSheet) {
+        sheet.setSheetCancellable(true)
+        sheet.setListener(this)
+        feedbackSheet = sheet
     }
 
     //endregion
@@ -146,6 +183,9 @@
     }
 
     override fun onCloseRequested() {
+        // The sheet is also torn down when the system destroys the activity to recreate it later.
+        // That is not the user closing the flow, so it must not finish the activity.
+        if (isChangingConfigurations || isDestroyed) return
         // While a submission is pending, the close request is ignored and the activity stays open.
         if (!viewModel.hasPendingSubmit()) finish()
     }
@@ -159,6 +199,7 @@
     }
 
     override fun showSuccessDialog(message: String?, deeplinkModel: DeeplinkModel?) {
+        // Runs again in a recreated activity, because the submit result is delivered once more.
         // Dismisses the sheet first so only the dialog remains; the flag reset matches the ERROR
         // branch of onSubmitResult.
         feedbackSheet?.dismiss()
@@ -219,6 +260,61 @@
         observeViewModel()
     }
 
+    /**
+     * Continues a running flow or starts a new one. The view model outlives a configuration
+     * change, so a feedback result in it means that the flow is already running and needs no new
+     * request.
+     */
+    private fun resumeOrStartFlow(savedInstanceState: Bundle?) {
+        when {
+            viewModel.feedbackResult().value != null -> reattachFeedbackSheet()
+            // The process was killed after a successful submission, so feedback must not be
+            // asked for again.
+            savedInstanceState?.getBoolean(STATE_SUBMITTED) == true -> finish()
+            else -> {
+                discardRestoredSheet()
+                viewModel.fetchFeedback()
+            }
+        }
+    }
+
+    /**
+     * Takes over the sheet restored by the FragmentManager, if there is one. The view model still
+     * holds the feedback id, and the observer delivers the latest model to the sheet.
+     */
+    private fun reattachFeedbackSheet() {
+        val restored = supportFragmentManager.findFragmentByTag(SHEET_TAG)
+        (restored as? CustomerFeedbackBottomSheet)?.let { attachSheet(it) }
+    }
+
+    /**
+     * Removes a restored sheet whose view model was lost with the process. The new flow opens its
+     * own sheet.
+     */
+    private fun discardRestoredSheet() {
+        supportFragmentManager.findFragmentByTag(SHEET_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    private fun isSubmitted(): Boolean =
+        viewModel.submitResult().value?.status == ResourceStatus.SUCCESS
+
+    private fun isLoading(resource: Resource<*>?): Boolean =
+        resource?.status == ResourceStatus.LOADING
+
+    /**
+     * Shows progress while a load or a submission is running. Both results are checked, so an old
+     * result of one request cannot hide the progress of the other.
+     */
+    private fun updateProgress() {
+        if (isLoading(viewModel.feedbackResult().value) || isLoading(viewModel.submitResult().value)) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
     //endregion
 
 }
